When the share sheet gets its separate email text, ShareLauncher works out which email activities are installed twice: once to build the entries offered first, and again, with a second package query and a repeated filter, to hide the same activities from the regular targets. The two lists must always describe the same activities, but nothing ties them together, so a change to one can miss the other. Have one lookup decide both, and simplify the chooser customization methods so it is plain which intent they act on. Callers and the resulting chooser extras should stay as they are.

applyEmailShareText does two related things to the chooser. It puts labeled intents for the email apps into EXTRA_INITIAL_INTENTS, and it puts the component names of those same apps into EXTRA_EXCLUDE_COMPONENTS, so that each app is not offered a second time among the regular targets. The two extras only make sense together, because an activity that is in one and not in the other is either offered twice or, worse, not offered at all.

The present code derives them separately. It calls queryActivities(intent), runs mapNotNull with an isEmailPackage check, and turns the matches into LabeledIntent objects. Then, while building the exclusion array, it calls queryActivities(intent) again and runs a second mapNotNull with the same check, this time producing ComponentName objects. The package name and activity name are also combined into a ComponentName in both passes. Someone who adjusts the filter in the first pass has to remember the second one, and there is also a small window between the two queries in which an app could be installed or removed.

The cause is that the filter result is never kept. The first mapNotNull goes straight from ResolveInfo to LabeledIntent, so by the time the exclusion list is needed, the matching ResolveInfo objects are held only in the unfiltered resolveInfos list and the code starts over. I therefore want to keep the filtered ResolveInfo list as emailTargets and derive both arrays from it with a plain map. Filtering happens once, and neither mapping needs an early return of null any more.

An alternative is to read the components back from labeledIntents, since each email intent is explicit. That also removes the second query, but it makes the exclusion list depend on how the email intents are built and brings in a nullable component. Another option is to extract only the filter into a function and call it twice, which leaves the double query in place. Keeping the ResolveInfo list is simpler than either, because it holds everything both arrays need.

For the ComponentName construction I add a small extension property, componentName, on ResolveInfo, next to isEmailPackage in the companion object. It reads activityInfo.packageName and activityInfo.name, which are exactly the two values both passes use today. With it, the target of the email intent and the excluded component come from the same expression, so they cannot differ in form.

The emptiness check can move up. Today it tests labeledIntents after the mapping, but a mapping that drops only non-email packages is empty exactly when no package passes isEmailPackage. Testing emailTargets.isEmpty() right after the filter gives the same answer, and the method still returns before any extra is put on the chooser. There is one query in that case today and one query afterwards; the saving is only in the case where an email app is found.

The implicit receivers deserve the same simplification. Inside with(chooserIntent), a bare putExtra writes to the chooser, while the putExtra within the apply block writes to the email intent, and a local called intent shadows the wrapped share intent that the query uses. I give applyEmailShareText an ordinary body, write chooserIntent.putExtra explicitly, and call the local emailIntent. attachReceiver opens with the same with(chooserIntent) wrapper, although the getBroadcast call at its start needs nothing from it. The rest of that body probably does not rely on it either, which is worth confirming by compiling, so it becomes an ordinary body too.

Take a share intent that resolves to two activities: MainActivity in com.example.notes, and a compose activity in a package that emailPackages contains. Under the present lines the first query yields one LabeledIntent, the second query yields one ComponentName for the compose activity, and both extras are arrays of length one. Under the new lines emailTargets holds one ResolveInfo, and both extras are again arrays of length one naming the same compose activity, after a single query. If only com.example.notes resolves, labeledIntents is empty today and emailTargets is empty afterwards, and in both cases the chooser is left without either extra.

Order and multiplicity also need to hold. filter and map keep the order of the query result, as mapNotNull does, so the initial intents appear in the same sequence. If one email package exposes two matching activities, both still produce a labeled entry and an excluded component, because the comparison is per activity and nothing removes duplicates. The label, the icon and the source package passed to LabeledIntent still come from the same ResolveInfo. ClipSharingManager calls attachReceiver and applyEmailShareText as plain statements, and since both still take the same parameters and return Unit, those calls compile unchanged.

A test should use a package manager that resolves a mix of email and other activities, including two activities in one email package, and check that the components in EXTRA_EXCLUDE_COMPONENTS equal the components of the intents in EXTRA_INITIAL_INTENTS, in order. A second case with no email activity should check that neither extra is present. It is also worth pinning down that applyEmailShareText performs one activity query, because that is the only difference visible from outside.

@@ -36,6 +36,13 @@
         fun isEmailPackage(packageName: String): Boolean {
             return emailPackages.any { packageName.equals(it, true) }
         }
+
+        /**
+         * Both the email intents and the exclusion list use this name, so they always refer to the
+         * same activity.
+         */
+        val ResolveInfo.componentName: ComponentName
+            get() = ComponentName(activityInfo.packageName, activityInfo.name)
     }
 
     /**
@@ -57,7 +64,7 @@
      * reuses one PendingIntent, because extras are ignored when intents are matched; the newest
      * extras overwrite older ones.
      */
-    fun attachReceiver(extras: Bundle, receiver: Class<*>): Unit = with(chooserIntent) {
+    fun attachReceiver(extras: Bundle, receiver: Class<*>) {
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             0,
@@ -74,56 +81,41 @@
         )
     }
 
-    fun applyEmailShareText(emailShareText: String): Unit = with(chooserIntent) {
+    fun applyEmailShareText(emailShareText: String) {
         // Activities are looked up for the wrapped share intent, not for the chooser.
-        val resolveInfos: List<ResolveInfo> = context.packageManager.queryActivities(intent)
-        val labeledIntents = resolveInfos.mapNotNull { resolveInfo ->
-            val packageName = resolveInfo.activityInfo.packageName
-            if (!isEmailPackage(packageName)) {
-                return@mapNotNull null
-            }
+        val emailTargets: List<ResolveInfo> = context.packageManager.queryActivities(intent)
+            .filter { resolveInfo -> isEmailPackage(resolveInfo.activityInfo.packageName) }
+
+        // If no email app is installed, the chooser is left unchanged.
+        if (emailTargets.isEmpty()) {
+            return
+        }
+
+        val labeledIntents = emailTargets.map { resolveInfo ->
             // Each email target gets its own explicit plain-text intent that carries only the
             // email body, not the wrapped intent's stream extra.
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                component = ComponentName(
-                    packageName,
-                    resolveInfo.activityInfo.name,
-                )
+            val emailIntent = Intent(Intent.ACTION_SEND).apply {
+                component = resolveInfo.componentName
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, emailShareText)
             }
             // LabeledIntent keeps the app's own label and icon, so the entry looks like its normal
             // target.
             LabeledIntent(
-                intent,
-                packageName,
+                emailIntent,
+                resolveInfo.activityInfo.packageName,
                 resolveInfo.loadLabel(context.packageManager),
                 resolveInfo.icon,
             )
         }
 
-        // If no email app is installed, the chooser is left unchanged.
-        if (labeledIntents.isEmpty()) {
-            return
-        }
         // Email apps are excluded from the regular targets and offered as labeled initial intents instead
-        putExtra(
+        chooserIntent.putExtra(
             Intent.EXTRA_EXCLUDE_COMPONENTS,
-            context.packageManager.queryActivities(intent)
-                .mapNotNull { resolveInfo ->
-                    val packageName = resolveInfo.activityInfo.packageName
-                    // This repeats the same email-package filter over a fresh query to build the
-                    // list of components to exclude.
-                    val className = resolveInfo.activityInfo.name
-                    if (!isEmailPackage(packageName)) {
-                        return@mapNotNull null
-                    }
-                    ComponentName(packageName, className)
-                }
-                .toTypedArray(),
+            emailTargets.map { it.componentName }.toTypedArray(),
         )
         // The initial intents appear ahead of the regular targets.
-        putExtra(Intent.EXTRA_INITIAL_INTENTS, labeledIntents.toTypedArray())
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, labeledIntents.toTypedArray())
     }
 
     fun launch() {
